Simple expressions cannot hold a negative number today. A condition such as `price > -5` or `delta = -?` fails with "Expected a value but found '-'", because the operand reader knows no leading sign. Users have to work around it, for example by rewriting the comparison.

A leading "-" or "+" in front of a numeric literal or a "?" parameter should be accepted, and the operand should get the signed value. A signed NULL parameter stays NULL. A sign in front of anything else should still be rejected with a clear parse error. Nothing that parses today should change.

Today `parseOperand` takes one token and branches on it. A STRING token becomes its text, and a NUMBER becomes a `BigDecimal`. A "?" takes `statement.parseContext.nextParameter()`. TRUE, FALSE and NULL become constants, and a NAME or QUOTED_NAME goes to `parseColumn`. Any other token throws "Expected a value but found ''{0}''." So for `a = -5` the scanner probably yields "-" as its own punctuation token, followed by the NUMBER "5". After `parseExpression` has consumed "=", the operand reader meets "-" and throws "Expected a value but found '-'." No negative constant can be written at all, and no negated parameter either.

The natural home for the fix is `parseOperand` itself. It is the only place where a value is built from a token, and `parseExpression` calls it for both sides of a comparison. I add one branch for a PUNCTUATION token that is "-" or "+". It hands off to a small helper, which reads the following token and returns the signed value. That value then flows into the same `new ConstantExpression(new Value(value))` as every other literal.

I restrict the branch to PUNCTUATION on purpose. `token.is` compares text. A bracketed or double-quoted name spelled "-" must keep going to `parseColumn` and must not be taken for a sign. The STRING check already comes first, so a string literal '-' is not at risk. Still, the explicit kind check makes the intent plain.

I could instead build a general unary-minus expression node that wraps any operand. The rest of the parser has no such node, though, and `ComparisonCondition` compares constants and columns. Negating a column would need evaluation support that does not live here. So I allow only a number or a "?" after the sign. For `a = -b`, the helper throws "Expected a number after the sign but found 'b'." For `a = - 'x'`, it reports 'x' in the same way. "- -5" is rejected too, because the second "-" is neither a NUMBER nor a "?". The helper excludes STRING before it tests "?", just as `parseOperand` orders its branches, so a string literal '?' is never taken for a parameter.

A literal is easy. The token text goes into `new BigDecimal`, and the result is negated when the sign is "-". `ComparisonCondition` compares numbers by double value, so the type stays what plain numbers already produce. For "+5" the result is exactly what "5" gives today.

A parameter needs more care, because `nextParameter()` returns whatever the caller bound. A null stays null, which matches SQL, where a signed NULL is NULL. Any value that is not a `Number` gets a parse error. That error holds `String.valueOf(value)`, so `ParseErrors.format` receives a string as in the existing calls.

Negating a `Number` is split by type. A `BigDecimal` is negated directly. A `Double` or `Float` becomes a negated double, which keeps NaN and infinities. A `BigDecimal` constructor would reject those. All other numbers are integer-like, such as `Integer`, `Long` or `BigInteger`, and they go through `new BigDecimal(number.toString()).negate()`. That avoids the overflow of negating `Long.MIN_VALUE` as a long. Since comparison works on double values, the change of boxed type should be harmless. With "+?", the parameter is only checked to be numeric and is returned unchanged.

Parameter order is kept: "-?" consumes exactly one parameter, just as "?" does, so later placeholders still line up. What `parseExpression` does after the left operand is untouched. In `a - 5`, the "-" after `a` still goes through `Operator.of`, and that is probably null for "-", so the expression ends after `a` as before. The sign is only read where an operand is expected.

Two examples. For `price > -5` the present code throws at "-". With the new branch it yields a `ComparisonCondition` of column `price`, operator ">", and a constant `BigDecimal` of -5. For `qty = -?` with the Integer 3 bound, the present code also throws. Now the right side is a constant `BigDecimal` of -3, and the next "?" in the statement gets the second parameter. With a null bound, the constant is null.

Tests should pin down several cases: "-5" and "+5" as literals, with decimals like "-0.25"; "-?" with `Integer`, `Long.MIN_VALUE`, `Double`, `BigDecimal` and null parameters; "+?" leaving the value unchanged; the error for a non-numeric parameter; the error for a sign followed by a column, a string or another sign; and a quoted name "-" still parsing as a column. The header comment of the class gets one sentence about signs, so its account of what an operand can be stays true.

@@ -2,7 +2,8 @@
  * Recursive-descent helpers that read table names, column lists and simple expressions from a
  * TokenScanner. An expression is either one operand or a single comparison of two operands.
  * Literals become ConstantExpression, names become column nodes, and each "?" takes the next
- * statement parameter.
+ * statement parameter. A leading "-" or "+" may sign a number or a "?" parameter; a sign before any
+ * other operand is an error.
  */
 package EvraTix;
 
@@ -55,6 +56,8 @@
       // Numbers become BigDecimal, which ComparisonCondition compares with other numbers by double
       // value.
       value = new BigDecimal(token.text);
+    } else if (token.kind == PUNCTUATION && (token.is("-") || token.is("+"))) {
+      value = parseSigned(scan, statement, token.is("-"));
     } else if (token.is("?")) {
       value = statement.parseContext.nextParameter();
     } else if (token.is("TRUE") || token.is("FALSE")) {
@@ -67,6 +70,29 @@
       throw scan.error(ParseErrors.format("Expected a value but found ''{0}''.", token.text));
     }
     return new ConstantExpression(new Value(value));
+  }
+
+  /**
+   * Reads the operand after a leading "-" or "+". Only a number or a "?" may follow, so a sign never
+   * applies to a column, a string or another sign. A signed NULL parameter stays NULL.
+   */
+  private static Object parseSigned(TokenScanner scan, SqlStatement statement, boolean negative) throws OperationException {
+    Token token = scan.next();
+    if (token.kind == NUMBER) {
+      BigDecimal number = new BigDecimal(token.text);
+      return negative ? number.negate() : number;
+    }
+    if (token.kind == STRING || !token.is("?")) {
+      throw scan.error(ParseErrors.format("Expected a number after the sign but found ''{0}''.", token.text));
+    }
+    Object value = statement.parseContext.nextParameter();
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw scan.error(ParseErrors.format("Cannot apply a sign to the parameter value ''{0}''.", String.valueOf(value)));
+    }
+    return negative ? negate((Number) value) : value;
   }
 
   private static ColumnExpression parseColumn(TokenScanner scan, String first) throws OperationException {
@@ -89,4 +115,16 @@
     }
     return token.text;
   }
+
+  private static Number negate(Number number) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).negate();
+    }
+    if (number instanceof Double || number instanceof Float) {
+      // Kept as a double so that NaN and infinities survive.
+      return -number.doubleValue();
+    }
+    // Integer types go through BigDecimal so that negating Long.MIN_VALUE does not overflow.
+    return new BigDecimal(number.toString()).negate();
+  }
 }
